The `onCreate` method of the VOC question screen does everything in one run: it reads the extras, fills the shared question and answer lists, builds the list view, shows the form details and holds the submit call. It looks up the same question list three times, reads both extras with the same expression, and fetches its own listener back from the view model. The session and failure callbacks also repeat their message code. Please simplify the screen so that each step stands alone and nothing is looked up twice. What users see and what is submitted must stay the same.

`onCreate` is where nearly all the work of this screen happens, and it reads as one long sequence. It registers the activity as `formListener`, parses two JSON extras, fills `QuestionForm.formArraylist` and `QuestionForm.questionlist`, sets up `questionRecycler`, writes the title, hides `bottom_layout` for one status, and finally defines the whole submission inside the click listener. None of these steps is difficult, but a reader who only wants to know what happens on submit has to read past all the others.

The clearest duplication is `questionListResponse.data!![0].list`. It is written once to get the size for `ArrayList`, once for the cast to `ArrayList<QuestionListResponse.Data.X>`, and once for the adapter. Two of the three carry `!!` on `list` and the third relies on the cast instead. They all mean the same object, so the rule that only the first data entry counts is spelled out three times. If that rule ever changes, someone has to find all three places, and missing one would leave the adapter and the shared list showing different questions.

There are smaller repetitions of the same kind. `intent.extras!![...].toString()` appears for both extras. The adapter gets `viewModel.formListener!!`, although that property is set to `this` a few lines earlier, so the assertion only recovers a reference that the activity already has. In the click listener, `QuestionForm.formArraylist` is turned into text once for the `println` and again for `submitFeedbackForm`. Both `onFailure` and `onSessionExpired` build their toast with the same trailing space.

I want `onCreate` to parse the input, take the question list out once, and then call one method per step. `showQuestions` fills the shared lists and the recycler, `showFormDetails` handles the title and the bottom layout, and `submitAnswers` holds what the click does. The order of the steps stays as it is now: both extras are parsed first, then come the questions, then the form details, and then the click listener is attached.

For the extras I considered a generic helper that both reads and parses. Gson returns null for the JSON text `null`, and a generic return type changes where Kotlin notices that null. The more modest helper `extraText` returns only the text and leaves both `fromJson` calls in `onCreate`. The types and null checks around those calls therefore stay exactly as they are, and the helper still removes the repeated expression.

That choice matters for a missing key. Take an intent that has an extras bundle but no `formId`. Today the lookup gives null, `toString()` turns it into the text `null`, Gson returns null, and the assignment to the non-null `formObject` fails. With `extraText("formId")` the same text reaches the same `fromJson` call, and the assignment fails in the same way. The `!!` only guards the bundle, not the key, which the current comment blurs, so I want the helper's comment to say it precisely.

The cast to `ArrayList` moves up to the line where the list is taken out, so that `showQuestions` can accept a typed parameter. A null `list` still fails on `!!`. A list that is not an `ArrayList` still fails on the cast, although now just before `QuestionForm.formArraylist` is replaced rather than just after. In both cases `onCreate` does not complete, so I accept that small shift in exchange for a single lookup. I keep the comment that warns about the cast and move it along with the cast.

As a normal example, take a response whose first data entry holds 5 questions and a form whose `formStatus` is 10003. Today the code allocates an empty `formArraylist` with capacity 5, stores the parsed list in `questionlist`, passes that list to the adapter, sets the title from `formName` and sets `bottom_layout` to `View.GONE`. With the new structure, `questions.size` is also 5, the same list object goes to `questionlist` and to the adapter, and the status check is untouched. The answer list still starts empty, so the comment about appending rather than setting by index stays true.

For the submission, suppose `formArraylist` holds two entries whose text is `Yes` and `No`. Today the log line ends with `[Yes, No]`, and `submitFeedbackForm` receives `[Yes, No]` as its last argument. In `submitAnswers` the text is built once into `answers` and used for both, so the two values are the same as before. The argument order (form id, email, phone, name, answers) must not move, because these are all strings and the compiler would not notice a swap. I also keep the list text format instead of switching to JSON, since the server probably depends on it.

I also drop the `notifyDataSetChanged()` call that directly follows the adapter assignment. Setting an adapter on a `RecyclerView` already makes it lay out its items from scratch, and nothing changes the data between the two statements. The call adds no refresh and needs an extra `!!` on `adapter`. Passing `this` as the listener is equally safe, because the activity is exactly what `formListener` has just been given.

The four callbacks that do nothing here are required by `CsatFormListener`, so they have to stay. Their empty bodies take up more room than the statement they make, and `= Unit` says directly that doing nothing is intended. The two toasts go through `toastMessage`, which keeps the trailing space so that the displayed text does not change. In `onFailure` the progress bar is still hidden after the toast, and in `onSessionExpired` the login screen still opens after it.

Callers need no change: `VocFromActivity` creates its intent from `VocQuestionForm::class.java`, and the class name, the extra keys and the `formObject` property all stay. A test should start the screen with a few questions and check that `questionlist` holds all of them while `formArraylist` is empty. It should also check that `bottom_layout` is gone for status 10003 and unchanged for another status. The most valuable check is a click on `btn_add` with distinct values in the three contact fields, asserting each argument that reaches `submitFeedbackForm`, because that pins both the order and the answer text.

@@ -53,36 +53,63 @@
         viewModel =
             ViewModelProviders.of(this, factory)
                 .get(FromViewModel::class.java)
-        // Registering this activity first lets the adapter below receive the same listener.
+        // The view model reports back to this activity.
         viewModel.formListener = this
         val gson = Gson()
-        // Both extras must be present, because of the non-null assertion, and must hold JSON text;
-        // only the first data entry's questions are used.
+        // Both extras must be present and must hold JSON text.
         val questionListResponse =
-            gson.fromJson(intent.extras!!["questionListResponse"].toString(), QuestionListResponse::class.java)
-        formObject = gson.fromJson(intent.extras!!["formId"].toString(), FormListResponse.Data.X::class.java)
+            gson.fromJson(extraText("questionListResponse"), QuestionListResponse::class.java)
+        formObject = gson.fromJson(extraText("formId"), FormListResponse.Data.X::class.java)
+        // Only the first data entry's questions are used. This cast throws unless the parsed list
+        // is an ArrayList.
+        val questions = questionListResponse.data!![0].list!! as ArrayList<QuestionListResponse.Data.X>
+
+        showQuestions(questions)
+        showFormDetails()
+        btn_add.setOnClickListener { submitAnswers() }
+    }
+
+    /**
+     * Returns an intent extra as text. The assertion covers the extras bundle only: a key that is
+     * missing from the bundle comes back as the text "null".
+     */
+    private fun extraText(key: String): String = intent.extras!![key].toString()
+
+    /**
+     * Fills the lists shared through QuestionForm and shows the questions in the RecyclerView.
+     */
+    private fun showQuestions(questions: ArrayList<QuestionListResponse.Data.X>) {
         // The number passed is a capacity, not a size: with 5 questions the list starts empty with
         // room for 5, so answers must be appended rather than set by index.
-        QuestionForm.formArraylist = ArrayList(questionListResponse.data!![0].list!!.size)
-        // This cast throws unless the parsed list is an ArrayList.
-        QuestionForm.questionlist = questionListResponse.data!![0].list as ArrayList<QuestionListResponse.Data.X>
+        QuestionForm.formArraylist = ArrayList(questions.size)
+        QuestionForm.questionlist = questions
         println("List Response is" + QuestionForm.formArraylist)
         questionRecycler.layoutManager = LinearLayoutManager(this)
         questionRecycler.setHasFixedSize(false)
-        questionRecycler.adapter =
-            QuestionFormAdapter(this, viewModel.formListener!!, questionListResponse.data!![0].list!!)
-        questionRecycler.adapter!!.notifyDataSetChanged()
+        // This activity is both the context and the listener of the adapter.
+        questionRecycler.adapter = QuestionFormAdapter(this, this, questions)
+    }
+
+    private fun showFormDetails() {
         title_txt.text = formObject.formName
         if (formObject.formStatus == 10003){
             bottom_layout.visibility = View.GONE
         }
 
-        btn_add.setOnClickListener {
-            println("Arraylist to send is " + QuestionForm.formArraylist)
-            // The answer list is sent through toString(), so it goes as Kotlin's list text such as
-            // "[a, b]", not JSON.
-            viewModel.submitFeedbackForm(formObject.formId.toString(),email_user.text.toString(),phone_user.text.toString(),name_user.text.toString(),QuestionForm.formArraylist.toString())
-        }
+    }
+
+    private fun submitAnswers() {
+        // The answer list is sent through toString(), so it goes as Kotlin's list text such as
+        // "[a, b]", not JSON.
+        val answers = QuestionForm.formArraylist.toString()
+        println("Arraylist to send is " + answers)
+        viewModel.submitFeedbackForm(
+            formObject.formId.toString(),
+            email_user.text.toString(),
+            phone_user.text.toString(),
+            name_user.text.toString(),
+            answers
+        )
     }
 
 
@@ -96,14 +123,18 @@
         finish()
     }
 
+    private fun toastMessage(message: String) {
+        toast(message + " ")
+    }
+
     override fun onFailure(message: String) {
-        toast(message + " ")
+        toastMessage(message)
         /**Progress bar dismiss here if something went wrong*/
         progress_bar.hide()
     }
 
     override fun onSessionExpired(message: String) {
-        toast(message + " ")
+        toastMessage(message)
         // Login is opened on top of this activity, which is not finished.
         startActivity(Intent(this, LoginActiviyButtom::class.java))
     }
@@ -111,19 +142,11 @@
     /**
      * These callbacks are required by CsatFormListener but have nothing to do on this screen.
      */
-    override fun onQuestionListResponse(questionListResponse: QuestionListResponse) {
+    override fun onQuestionListResponse(questionListResponse: QuestionListResponse) = Unit
 
-    }
+    override fun onformSelected(formObject: FormListResponse.Data.X) = Unit
 
-    override fun onformSelected(formObject: FormListResponse.Data.X) {
+    override fun onFormListResponse(formListResponse: FormListResponse) = Unit
 
-    }
-
-    override fun onFormListResponse(formListResponse: FormListResponse) {
-
-    }
-
-    override fun onLocationListSucccess(locationListResponse: LocationListResponse) {
-
-    }
+    override fun onLocationListSucccess(locationListResponse: LocationListResponse) = Unit
 }
